The home screen always opens on the first category, even if the user was last browsing a category deep in the tab strip. With 61 categories, getting back means scrolling the tabs again on every launch. The app should reopen the category that was selected last time. A stale or out-of-range saved position must fall back to the first page.

Right now onCreate builds a SectionPagerAdapter from the 61 localized titles and the categories array, then hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. On a configuration change the ViewPager probably restores its own current item through its saved view state, because it has an id. So the gap is only across real launches, where the activity starts with a null bundle.

The activity has no general-purpose store of its own. The prefs object is an AdPreferences that deals with language and ad consent, and I don't want UI state mixed into it or to depend on methods it may not have. A small private SharedPreferences file, fetched with getSharedPreferences and MODE_PRIVATE, is part of the platform the activity already extends. It needs no new import if I call it inline, and it is a new file, so no existing saved data changes meaning.

I write the index from a ViewPager.SimpleOnPageChangeListener's onPageSelected using apply(), so it does not block the UI thread. I register the listener after restoring the index. That way the restore does not write back the value it just read. I apply the stored index only when bundle is null. On recreation the pager's own restored state should win, and that state is probably more current anyway. I place the restore after setupWithViewPager so the TabLayout follows the page change and selects and scrolls to the matching tab. I call setCurrentItem with smoothScroll false so the user doesn't watch the pager animate across dozens of pages at startup.

For bounds, I accept the stored value only if it is greater than 0 and less than adapter1.getCount(). A value of 0 needs no action. A value at or beyond the count can appear if a future release ships fewer categories, and it is ignored, leaving the default first page. Take a launch where the stored index is 12 and the adapter reports 61 pages. Today the pager opens on page 0. With the change it opens on page 12 and the thirteenth tab is selected. If the stored index is 70, both today and afterwards the pager stays on page 0. A first launch with nothing stored reads the default 0 and also behaves exactly as today.

A Robolectric test should cover three cases. Build the activity, select a page, build a new activity with no saved state, and check that viewPager.getCurrentItem() returns that page. Also check that an out-of-range stored value leaves page 0. Finally, recreating from a bundle should keep the pager's restored page. The existing restart in the settings test starts with an empty store, so it still lands on page 0 as before.

@@ -48,6 +48,10 @@
 	private RelativeLayout loadingView;
 
 	private Handler handler;
+
+	// Private preferences file holding the index of the category page that was open last.
+	private static final String TAB_PREFS = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	/**
 	 * Also creates prefs, which loadAds reads later, so this must run in onCreate before loadAds;
@@ -172,6 +176,23 @@
 		// Passing true lets the TabLayout rebuild its tabs when the pager adapter's data changes.
 		tableLayout.setupWithViewPager(viewPager, true);
 
+		// Reopen the category that was selected on the previous launch. On a recreation the pager
+		// restores its own page, so the stored index is only applied when there is no saved state;
+		// an index outside the adapter's pages is ignored and the first page stays selected.
+		if (bundle == null) {
+			int lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+			if (lastTab > 0 && lastTab < adapter1.getCount()) {
+				viewPager.setCurrentItem(lastTab, false);
+			}
+		}
+		// Registered after the restore so restoring does not immediately write the same value back.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+			}
+		});
+
 		// Must be found before loadAds or showContent runs, since both paths hide it.
 		loadingView = findViewById(WidgetIds.loadingView);
 
